Every place that draws a manga theme has to work out for itself whether an item is a promotion or a plain manga. Today the entity only stores the two parallel field sets and leaves that choice to the view. A half-filled promotion, such as an id with no image or a title left blank, can therefore be drawn as an empty card. An ad-sign flag that arrives without its image url can likewise produce an empty badge. The item itself should answer these questions: which title, image, logo and author to show, whether a click follows the promotion route, and whether the ad sign is drawn. That way every screen decides them the same way.

The item class of a manga theme carries two sets of display data side by side. One is the plain manga: mangaId, mangaName, mangaCover, mangaAuthor and mangaNewestContent. The other is the promotion: promoteId, promoteTitle, promoteImage and promoteLogo, plus promoteSkipType, promoteRouteUrl and promoteRouteParams. The comment on promoteId says this outright. The class has no flag marking a promotion as present, it does not check that the promote fields are filled together, and the view decides which set to show. The ad-sign pair is the same: isShowAdSign is an int paired with adSignUrl, and per its comment neither is checked against the other.

The theme home adapter reaches each item through getMangaTheme().getItems().get(index + i). It then reads these getters, so the promote-or-plain decision probably lives in that adapter today. Any other screen that shows a manga theme would have to make the same decision again. Nothing guarantees that two such copies agree on the rule, whether that is promoteId being non-zero, promoteImage being non-null, or both.

The weak spot is the half-filled promotion. The fields are filled independently through setters, and nothing stops promoteId from being set while promoteImage stays null. A view that tests only promoteId then shows a promotion with no picture. A view that tests only the image can show a promotion whose id is 0. Empty or whitespace-only strings are just as likely as nulls in parsed data, and a plain null check lets them through.

I want the item to own this rule. A promotion counts as present only when promoteId is greater than zero and promoteImage is not blank. Both conditions are needed for the card to look and behave like a promotion: the image is what replaces the cover, and the id is what identifies the promotion. If either is missing, the item falls back to the plain manga in full. I prefer that to mixing fields, for example a promotion title over a manga cover, because a mixed card would be neither thing.

On top of that predicate, the item resolves what to draw. The display title is promoteTitle for a promoted item, but falls back to mangaName when the promotion has no title of its own. A promotion image with a blank caption is still worth showing, and the manga name is the closest meaningful text. The display image is promoteImage or mangaCover. The logo exists only on the promote side, so a plain manga yields null for it. The author line exists only on the manga side, so a promoted item yields null for it, because a promotion is shown instead of the manga and not merged with it.

For clicks, I add a predicate that is true only for a promoted item with a non-blank promoteRouteUrl. The route fields mirror those of the activity theme item, and the params stay a raw string. I deliberately do not parse promoteRouteParams or interpret promoteSkipType. Their format belongs to the router that consumes them, and guessing it here would tie this entity to a protocol it does not define. The predicate only tells the view whether there is a route to follow at all. A promoted item without a url probably should open the manga like a plain one.

The ad sign gets its own predicate. It is true when isShowAdSign is non-zero and adSignUrl is not blank, since a flag without an image has nothing to draw. I test for non-zero rather than for a specific value such as 1, because the field is documented only as an int standing in for a boolean. Any other reading would be an assumption.

The blank test is used only by Item, but I put it once as a private static helper on the outer class. The nested static class can call it without qualification. It treats null and whitespace-only strings alike. I use trim().length() so it stays within plain standard-library calls.

Another approach the code suggests is a real boolean field marking a promotion, set when the data is parsed. I reject it. It would add a field to a Serializable class, and the new field would travel in the serialized form and could disagree with the promote fields it summarises. A computed predicate cannot disagree with its inputs. Adding only methods leaves the serialized fields and serialVersionUID as they are, so saved or passed instances still read back.

Every existing getter and setter stays exactly as it is. That includes getIsShowAdSign, getPromoteId, isShow and setIsShow, and the items list, which is still null until setItems is called. The adapter line keeps compiling and keeps getting the same item. The new methods are additions that views can adopt one by one.

Three comments become false and need mending. The promoteId note says the view decides which set to show, which is no longer the whole story. The ad-sign note says the pair is never checked, which is now true only of the raw getters. The note on the plain manga fields should say that the display getters read them when the item is not promoted, and that mangaName also stands in for a missing promote title. The file header and the class comment also get a sentence saying Item now resolves its own display set.

Here is an example. Take an item with promoteId 12, promoteImage "a.png", promoteTitle "" and mangaName "X". Today a view that picks the promote set because promoteId is non-zero shows an empty title. Under the new methods, isPromoted is true, getDisplayImage gives "a.png", and getDisplayTitle gives "X". Now take an item with promoteId 12 and promoteImage null. Today the same view shows a promotion with no picture. Now isPromoted is false, and the title, image and author come from mangaName, mangaCover and mangaAuthor. An item with isShowAdSign 1 and adSignUrl null gives false from shouldShowAdSign, where a view reading only the int would draw an empty badge.

Edge cases for tests follow from the conditions. promoteId 0 or negative with a full promote set is not promoted. A whitespace-only promoteImage is not promoted. A promoted item with a blank promoteRouteUrl has no promote route. A non-promoted item with a route url still has no promote route. isShowAdSign set to 2 with a url shows the sign. isShowAdSign 0 with a url does not. A fresh Item with nothing set is not promoted, has null title and image, and shows no ad sign.

Tests should also pin down that getDisplayLogo is null and getDisplayAuthor is mangaAuthor for plain items, and the reverse for promoted ones. The display getters must return the stored references unchanged, with no trimming, so that views still get exactly what was set.

@@ -2,7 +2,8 @@
  * A manga theme: header data (title, subtitle, icon and moreIcon) plus a list of Items. Each Item
  * carries the plain manga fields, a parallel set of promote fields, an ad-sign pair and a show
  * flag. Everything is filled through setters; the list and every string stay null and every int 0
- * until set.
+ * until set. Item also resolves on its own which of its two field sets is displayed, whether a
+ * click follows the promote route and whether the ad sign is drawn.
  */
 package com.soltetia.cartoon.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * A manga theme of the theme home: its title row and the mangas, each of which may carry a
- * promotion (promote*) shown instead of the plain manga.
+ * promotion (promote*) shown instead of the plain manga. Whether the promotion is present, and so
+ * which fields are displayed, is decided by the Item itself.
  */
 public class HomeMangaThemeEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -65,11 +67,20 @@
         this.items = items;
     }
 
+    /**
+     * True for null and for a string of only whitespace; both are treated as a missing value by
+     * the display rules of Item.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class Item implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
-         * The plain manga fields, which are read when the promote set is not used.
+         * The plain manga fields, which the display getters read when isPromoted is false;
+         * mangaName also stands in for a missing promoteTitle.
          */
         private int mangaId;
         private String mangaName;
@@ -77,9 +88,10 @@
         private String mangaAuthor;
         private String mangaNewestContent;
         /**
-         * Defaults to 0. This class has no flag of its own marking a promotion as present and does
-         * not check that the promote fields are filled together; the view decides which set to
-         * show.
+         * Defaults to 0. There is no stored flag marking a promotion as present and the setters do
+         * not check that the promote fields are filled together; isPromoted decides instead, and
+         * counts a promotion as present only with a positive promoteId and a non-blank
+         * promoteImage.
          */
         private int promoteId;
         private String promoteTitle;
@@ -93,8 +105,8 @@
         private String promoteRouteUrl;
         private String promoteRouteParams;
         /**
-         * An int rather than a boolean, paired with adSignUrl; neither is checked against the
-         * other.
+         * An int rather than a boolean, paired with adSignUrl; the raw getters check neither
+         * against the other, shouldShowAdSign checks both.
          */
         private int isShowAdSign;
         private String adSignUrl;
@@ -215,6 +227,14 @@
             this.adSignUrl = adSignUrl;
         }
 
+        /**
+         * Whether the ad sign is to be drawn: isShowAdSign must be non-zero and adSignUrl must not
+         * be blank, since a flag without an image has nothing to draw.
+         */
+        public boolean shouldShowAdSign() {
+            return isShowAdSign != 0 && !isBlank(adSignUrl);
+        }
+
         public boolean isShow() {
             return show;
         }
@@ -222,5 +242,55 @@
         public void setIsShow(boolean show) {
             this.show = show;
         }
+
+        /**
+         * Whether this item is shown as its promotion rather than as the plain manga. A promotion
+         * counts as present only when promoteId is positive and promoteImage is not blank; a
+         * partly filled promote set falls back to the plain manga as a whole.
+         */
+        public boolean isPromoted() {
+            return promoteId > 0 && !isBlank(promoteImage);
+        }
+
+        /**
+         * The title to show: promoteTitle for a promoted item, falling back to mangaName when the
+         * promotion has no title of its own; mangaName for a plain manga.
+         */
+        public String getDisplayTitle() {
+            if (isPromoted() && !isBlank(promoteTitle)) {
+                return promoteTitle;
+            }
+            return mangaName;
+        }
+
+        /**
+         * The image to show: promoteImage for a promoted item, mangaCover otherwise.
+         */
+        public String getDisplayImage() {
+            return isPromoted() ? promoteImage : mangaCover;
+        }
+
+        /**
+         * promoteLogo for a promoted item; null for a plain manga, which carries no logo.
+         */
+        public String getDisplayLogo() {
+            return isPromoted() ? promoteLogo : null;
+        }
+
+        /**
+         * mangaAuthor for a plain manga; null for a promoted item, which is shown instead of the
+         * manga and so has no author line.
+         */
+        public String getDisplayAuthor() {
+            return isPromoted() ? null : mangaAuthor;
+        }
+
+        /**
+         * Whether a click follows the promote route: only a promoted item with a non-blank
+         * promoteRouteUrl does. promoteSkipType and promoteRouteParams are left to the router.
+         */
+        public boolean hasPromoteRoute() {
+            return isPromoted() && !isBlank(promoteRouteUrl);
+        }
     }
 }
